On the post report sheet, one tap on the ad fraud entry closes the sheet and sends the report at once. A slip of the finger accuses a post of fraud, and the user gets no chance to take it back or pick another reason. Whoever builds this click handler should be able to supply a confirmation text. With a text, the user is asked first, the report goes out only on agreement, and declining leaves the sheet open with nothing sent. Without a text, or with an empty one, the tap must behave exactly as it does today.

Today `onClickBody` is the end of the road for a tap. It dismisses the sheet, reads the network type from the activity and calls `reportPost` with the post id and reason code 2. Nothing sits between the finger and the report, and since the sheet is already gone, a user who hit the wrong entry has neither a way to stop it nor the list of reasons in front of them. For an accusation of fraud that is a harsh result for a stray touch.

The constructor takes only the options listener and the sheet's dialog, so whoever builds the handler has no way to ask for a question first. The sheet is wired today with exactly those two arguments, `listener` and `dialog`, so that form has to keep compiling and keep its meaning. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null as the confirmation text. The wording comes from the caller, because the right sentence and language are a matter for the screen and not for this handler.

The question belongs in `onClickBody` and not in `onClick`. By the time `onClickBody` runs, `onClickAdvice` has already looked at the view's tag and, where there is one, asked `verifyJumpRight`. Asking earlier would mean a user could agree to a report that the check then refuses to carry on with. Placed where it is, the question appears only when the report could really follow, and the tag logic itself needs no change.

I considered dismissing the sheet first and then asking, which would keep the present order of events. The drawback is what happens on a refusal: the person who meant to pick a different reason would have to open the sheet again. So the confirmation goes on top of the open sheet, and only agreement dismisses it. The three steps that exist now move together into `sendReport`, in the same order, and both the direct path and the confirmed path use that one method. That way the reason code and the third argument cannot drift apart between the two.

Take a tap on an untagged view, with the handler built from two arguments. Under the present lines the sheet closes and `reportPost` receives the post id, 2, an empty string and the network type. Under the new lines `confirmMessage` is null, `TextUtils.isEmpty` is true, `sendReport` runs straight away and the same four values go out. Now take a handler built with the text "Report this post as ad fraud?". The present code cannot accept it at all. With the new lines the tap shows that sentence with the platform's own OK and Cancel labels. Cancel closes just the question; OK closes the sheet and sends the report with code 2.

An empty text counts as no text. A dialog with two buttons and no sentence would only puzzle people, and `onClickAdvice` already tests the tag with `TextUtils.isEmpty`, so the same test fits here. Leaving the question with the back key counts as declining, since only the positive button has a listener that does anything.

Because the sheet now stays open beneath the question, a quick second tap might reach the entry before the new window takes over input. That could stack two questions and, with two agreements, send two reports. I keep a reference to the confirmation dialog and ignore a tap while it is still showing. Once the user has declined, the dialog is no longer showing, so a later tap asks again as it should. The builder gets `optionsListener.activity`, which is the activity the handler already uses for the network type.

Some comments would become false. The network type is no longer always read at the moment of the click; with a question in between it is read when the report is sent, which is also the more accurate moment for a value that travels with the report. The remark that untagged views always report has to speak of going on to `onClickBody`, and the description at the top should mention the optional question.

A test should pin down six cases. With two arguments, one click gives one dismissal and one `reportPost` call with code 2. With a text, a click alone gives neither. Agreeing then gives exactly one of each, and declining gives none and leaves the sheet showing. An empty text should match the two-argument case, and a second click while the question is up should open nothing new.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one reason on the post report sheet: it closes the sheet and reports the post
- * with reason code 2. The click goes from onClick through onClickAdvice, which runs onClickBody
+ * with reason code 2. When a confirmation text is given, it asks the user first and leaves the
+ * sheet open until they agree.
+ * The click goes from onClick through onClickAdvice, which runs onClickBody
  * only for an untagged view or for one where verifyJumpRight returns false. The activity, its
  * presenter and the post id all come from the options listener passed in.
  */
 package com.us150804.youlife.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,18 +32,54 @@
     final WebView2PostOptionsClickListener optionsListener;
 
 
+    /**
+     * Question shown before the report is sent; null or empty sends it without asking.
+     */
+    final String confirmMessage;
+    private AlertDialog confirmDialog;
+
      WebView2ReportAdFraudClickListener(WebView2PostOptionsClickListener optionsListener, AlertDialog dialog) {
+        this(optionsListener,dialog,null);
+    }
+
+     WebView2ReportAdFraudClickListener(WebView2PostOptionsClickListener optionsListener, AlertDialog dialog, String confirmMessage) {
+        this.confirmMessage=confirmMessage;
         this.optionsListener=optionsListener;
         this.dialog=dialog;
     }
 
+    private void sendReport() {
+        dialog.dismiss();
+        // The current network type is read when the report is sent, and goes with it.
+        String netType= NetTypeUtils.GetNetworkType(optionsListener.activity);
+        // Sends reason code 2 with an empty string as the third argument; the
+        // improper-speech listener passes 3 instead.
+        optionsListener.activity.me_presentersLi.reportPost(optionsListener.postId,2,"",netType);
+    }
+
+    private void askBeforeReport() {
+        // The sheet is still open underneath, so a quick second tap must not ask twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(optionsListener.activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
      private static final void onClickBody(WebView2ReportAdFraudClickListener listener, View v, JoinPoint joinpoint) {
-                    listener.dialog.dismiss();
-                    // The current network type is read at click time and sent with the report.
-                    String netType= NetTypeUtils.GetNetworkType(listener.optionsListener.activity);
-                    // Sends reason code 2 with an empty string as the third argument; the
-                    // improper-speech listener passes 3 instead.
-                    listener.optionsListener.activity.me_presentersLi.reportPost(listener.optionsListener.postId,2,"",netType);
+                    if (TextUtils.isEmpty(listener.confirmMessage)) {
+                        listener.sendReport();
+                    } else {
+                        listener.askBeforeReport();
+                    }
                 }
 
     @Override
@@ -54,8 +93,8 @@
         Timber.e("Aspect-onClick %s","拦截 onClick");
         View view= (View) pjp.getArgs()[0];
         String tag= view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        // Untagged views always report; tagged views report only when verifyJumpRight returns
-        // false, and otherwise the sheet stays open.
+        // Untagged views always go on to onClickBody; tagged views do so only when
+        // verifyJumpRight returns false, and otherwise the sheet stays open.
         if (TextUtils.isEmpty(tag)) {
             onClickBody(listener,beforeView,pjp);
         } else {
